The member ID popup can only be shown. It always tells its container that the content is visible, so a screen that wants to close it has to stop calling it, and the content disappears abruptly. Callers should be able to say whether the popup is currently visible, so that it can be hidden with its exit transition. Existing calls must keep working exactly as they do today.

`memberIdPopup` hands its content to a container from the animation package, and the first argument is a local `visible` that is always `true`. The two `T.E_2` values passed along with it are probably the enter and exit transitions. If so, the exit half is configured but never gets a chance to run, because nothing can make that first argument `false`. A screen that wants the popup gone has to leave out the call, and then the container goes away together with its content.

The mask is already laid out for the missing input. `memberId` owns 0x6, `onClose` owns 0x180, and the 0x30 slot between them is filled from `restartComposer.d(true)`, a constant. The container call also already takes its own visibility bits from that slot through `dirty >> 3 & 14`. So I put a `boolean visible` between the two existing parameters, compare it in that slot and pass it straight on. Wrapping the popup in a second animated container at each call site would duplicate what this function already sets up, and returning early when hidden would lose the transition again.

The four-argument signature has to stay, since other code probably calls it. I keep it as a short form that passes `true` and forwards `changed` untouched. That is safe because the slot positions are the same in both forms: a zero 0x30 slot still leads to `d(true)`, and a slot that is already filled is still left alone. The file's opening comment says each function folds its own parameters into the mask, so it needs a few words about the short form.

The replay lambda needs the most care. `OverlayContentLambda` takes only the member ID, the close callback and the mask, so a replay through it has no way to carry a `false`, and a hidden popup could come back. The longer form therefore stores its own `rf.p_2`, which captures `visible` and calls the same form again with `changed | 1`, so that bit 0 marks the replay as forced. I infer that `scope.d` accepts any `rf.p_2`; compiling will confirm it. The content lambda still captures `memberId` and `onClose`, so `onClose` may fire once more if someone taps during the exit. Callers that simply set their flag to `false` there are unaffected.

Take a caller with `changed` at 0 who wants the popup open and then closed. Today both calls evaluate `d(true)` and the container receives `true` whenever the body runs. With the parameter, the second call evaluates `d(false)`; if that reports a difference, the slot becomes 0x20, the shifted bits become 4, and the container receives `false`. A call through the short form still evaluates `d(true)` and passes `true`. A test should pin down that going from `true` to `false` eventually removes the content, that a replay while hidden does not bring it back, and that the short form still shows the popup.

@@ -2,7 +2,8 @@
  * Builds the views that show a member ID with Jetpack Compose: a popup that places member content
  * inside a container from the animation package, a tier card whose caption weight depends on the
  * tier, a full page with the member code and bottom controls chosen by a loading flag, and a small
- * placeholder card. Each function folds its parameters into a dirty bit mask. Its body runs unless
+ * placeholder card. Each function folds its parameters into a dirty bit mask, the short form of the
+ * popup by calling the longer one. Its body runs unless
  * that mask and C() both allow skipping. Afterwards it stores a lambda built from its original
  * arguments in the scope returned by X(). On the full page, one remembered copied flag is shared
  * by the code's click handler, the banner, its dismiss callback and the effect built from it.
@@ -42,14 +43,24 @@
  */
 public final class MemberIDKt {
     /**
-     * Fades in the overlay content for the given member ID.
+     * Fades in the overlay content for the given member ID. This form is always visible; use the
+     * longer one to hide the popup as well.
      */
     public static final void memberIdPopup(String memberId, rf.a_2 onClose, androidx.compose.runtime.j_2 composer, int changed) {
+        // Both forms share one slot layout, so the caller's mask is handed on as it is.
+        memberIdPopup(memberId, true, onClose, composer, changed);
+    }
+
+    /**
+     * Shows the overlay content for the given member ID while visible is true. To let the exit
+     * transition run, keep calling this with visible set to false instead of dropping the call.
+     */
+    public static final void memberIdPopup(String memberId, boolean visible, rf.a_2 onClose, androidx.compose.runtime.j_2 composer, int changed) {
         int dirty;
         androidx.compose.runtime.k_2 restartComposer = composer.x(1896744200);
-        // Each parameter owns a bit slot in changed: 0x6 for memberId, 0x30 for the second slot
-        // and 0x180 for onClose. A slot the caller left at zero is filled here with 4 when K or n
-        // returns true and with 2 otherwise.
+        // Each parameter owns a bit slot in changed: 0x6 for memberId, 0x30 for visible and 0x180
+        // for onClose. A slot the caller left at zero is filled here with the slot's high value
+        // when K, d or n returns true and with its low value otherwise.
         if((changed & 6) == 0) {
             dirty = changed | (restartComposer.K(memberId) ? 4 : 2);
         }
@@ -57,9 +68,7 @@
             dirty = changed;
         }
         if((changed & 0x30) == 0) {
-            // The second slot is filled from the constant true, not from a parameter, so it always
-            // matches the visible value passed below.
-            dirty |= (restartComposer.d(true) ? 0x20 : 16);
+            dirty |= (restartComposer.d(visible) ? 0x20 : 16);
         }
         if((changed & 0x180) == 0) {
             dirty |= (restartComposer.n(onClose) ? 0x100 : 128);
@@ -70,8 +79,7 @@
             restartComposer.f();
         }
         else {
-            boolean visible = true;
-            // The second slot's bits are shifted down into the first slot's position (dirty >> 3 &
+            // The visible slot's bits are shifted down into the first slot's position (dirty >> 3 &
             // 14) and combined with 0x30D80. The content lambda captures memberId and onClose
             // under its own fixed key.
             androidx.compose.animation.o_2.b(visible, null, T.E_2.b(null, 3), T.E_2.c(null, 3), null, A0.e_2.c(-1242992848, new AnimatedVisibilityContent(memberId, onClose), restartComposer), restartComposer, dirty >> 3 & 14 | 0x30D80, 18);
@@ -79,7 +87,15 @@
         androidx.compose.runtime.F0_2 scope = restartComposer.X();
         if(scope != null) {
             // The replay lambda receives the caller's changed mask, not dirty.
-            scope.d = new OverlayContentLambda(memberId, onClose, changed);
+            // It also keeps visible, so a replay cannot bring a hidden popup back.
+            scope.d = new rf.p_2() {
+                @Override
+                public final Object k(Object composerArg, Object flagsArg) {
+                    // Bit 0 marks the call as forced, so the body is not skipped.
+                    memberIdPopup(memberId, visible, onClose, (androidx.compose.runtime.j_2)composerArg, changed | 1);
+                    return cf.E_2.a;
+                }
+            };
         }
     }
 
